The PK join tests check a fresh entry thoroughly: the uploaded image is stored, the URL has the right form, and the dynamic carries the same URL. The replacement case checks much less. It only waits for the stored picture to contain "/images/", so it would pass if the seeded picture already looked like that, or if the dynamic kept the old URL. It also never checks that the confirm dialog really appeared, and the fresh-entry case never checks that no confirm is asked. Both paths should be held to the same checks on the stored picture, plus the dialog rule each way.

Right now the storage checks exist only in `joinWithAPictureAndShareTheEntry`. After the fourth record shows up, it reads the entry's first picture. It asserts the URL starts with the image host followed by "/images/", that `server.store.media` holds bytes under the URL's path, and that the dynamics record with the entry's id carries the same URL. `aSecondUploadIsConfirmedAndReplacesMyPicture` does none of this. It waits until entry 2's first picture contains "/images/" and then checks that the count is still three.

That wait is the weak spot. Suppose entry 2 was seeded with a picture whose URL already contains "/images/". Then the condition is true before the upload starts, and the test passes without proving anything was replaced. Suppose instead the server swaps the entry's picture but leaves the matching dynamic on the old URL, or stores a URL with no uploaded bytes behind it. The replacement test would not notice either fault, although the same faults on the join path would fail the first test.

I want to avoid copying the three storage assertions into the second test, so I pull them into one private helper that takes the stored entry. It checks the host prefix, the media bytes and the dynamics URL, and it returns the picture. The first test then calls the helper in place of its inline lines. Those lines are the same three assertions, so that test checks exactly what it did before. The comment that explained them moves onto the helper.

In the replacement test, I first read entry 2's picture before clicking publish. The wait then requires the new picture to contain "/images/" and also to differ from that earlier value. So the test can only move on once the upload has really rewritten the entry. Once it has, I keep the assertion that the count is three. I add an assertion that entry 2 still belongs to user 2, run the shared storage helper on it, and wait for the contest list to show three rows again. The first test also waits for its reloaded list, so both flows end on the visible state.

The confirm dialog gets checks in both directions. For user 2, the dialog tagged "PkTipDiamondDlg" is looked up right after `clickOwn` and then clicked. If it were missing, the test would die with a NullPointerException on `confirm.getView()`. An explicit `assertNotNull` with a message turns that into a readable failure. For user 3, who has no entry, the same lookup straight after `clickOwn` should return null. The second test already finds the dialog at that same moment, so it is probably added synchronously, and the null check in the first test is a fair counterpart rather than a race. This needs `assertNull`, so I add that import next to the other static asserts.

Two examples show the difference. Say entry 2 is seeded with "http://images.app.example/images/seed.png". Today the wait condition is true at once, and the test passes even if the upload never happens. With the new condition the test keeps waiting until the picture is some other URL under "/images/", and then it also requires that URL's bytes in the media store and the same URL on dynamic 2. Now say the server replaces the entry picture with a new uploaded URL but dynamic 2 keeps the seed URL. The present test passes. The new one fails in the helper's final `assertEquals`, reporting both URLs.

Some things need care. The helper uses `entry.getLongValue("id")` to find the dynamic, as the first test did. For entry 2 that is dynamic 2, which the replace flow is expected to update. If the server instead created a new dynamic on replace, the test would rightly flag it, because the first test looks up the matching dynamic under the entry's id. I keep the `waitFor` description "the new picture" so failure messages stay familiar.

Nothing is loosened. The first test still asserts the same four records, the user id, the URL checks, the reload to four rows and the share title. The second test keeps its count check and only gains conditions. The helper and the local `before` variable are private to this class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -32,21 +33,31 @@
         return pk;
     }
 
+    /**
+     * Checks that an entry's first picture is an uploaded image: the stored URL points under the
+     * image host, the server holds its bytes under the URL's path, and the dynamics record with the
+     * entry's id uses the same URL. Returns that URL.
+     */
+    private String assertUploadedPicture(JSONObject entry) {
+        String picture = entry.getJSONArray("pictures").getString(0);
+        assertTrue(picture, picture.startsWith("http://images.app.example/images/"));
+        assertNotNull(server.store.media.get(picture.substring("http://images.app.example".length())));
+        assertEquals(picture, server.store.get("dynamics", entry.getLongValue("id")).getJSONArray("pictures").getString(0));
+        return picture;
+    }
+
     @Test
     public void joinWithAPictureAndShareTheEntry() throws Exception {
         PkDescriptionActivityFour pk = contest(3);
         clickOwn(pk, R.id.img_publish);
+        // User 3 has no entry yet, so no confirm is asked before picking.
+        assertNull(pk.getSupportFragmentManager().findFragmentByTag("PkTipDiamondDlg"));
         pickPicture(pk, 1);
         // User 3 had no entry, so the upload adds a fourth record for that user, at index 3.
         waitFor("the entry", () -> records("pkEntries", "activityId", 2).size() == 4);
         JSONObject entry = records("pkEntries", "activityId", 2).get(3);
         assertEquals(3L, entry.getLongValue("userId"));
-        String picture = entry.getJSONArray("pictures").getString(0);
-        // The stored picture URL points at an uploaded image whose bytes the server holds under
-        // the URL's path. The matching dynamics record uses the same URL.
-        assertTrue(picture, picture.startsWith("http://images.app.example/images/"));
-        assertNotNull(server.store.media.get(picture.substring("http://images.app.example".length())));
-        assertEquals(picture, server.store.get("dynamics", entry.getLongValue("id")).getJSONArray("pictures").getString(0));
+        assertUploadedPicture(entry);
 
         rows(shown(pk, PkListDataFragment.class).getView(), R.id.recyclerView, 4); // the contest reloads
 
@@ -60,13 +71,24 @@
     @Test
     public void aSecondUploadIsConfirmedAndReplacesMyPicture() throws Exception {
         PkDescriptionActivityFour pk = contest(2);
+        String before = server.store.get("pkEntries", 2).getJSONArray("pictures").getString(0);
         clickOwn(pk, R.id.img_publish);
         DialogFragment confirm = (DialogFragment) pk.getSupportFragmentManager().findFragmentByTag("PkTipDiamondDlg");
+        assertNotNull("the confirm for an existing entry", confirm);
         click(confirm.getView(), R.id.relv_yes);
         pickPicture(pk, 1);
         // User 2 owns entry 2, so after the confirm the upload rewrites that entry's picture and
-        // the count stays at three.
-        waitFor("the new picture", () -> server.store.get("pkEntries", 2).getJSONArray("pictures").getString(0).contains("/images/"));
+        // the count stays at three. The wait needs a picture other than the seeded one.
+        waitFor("the new picture", () -> {
+            String now = server.store.get("pkEntries", 2).getJSONArray("pictures").getString(0);
+            return now.contains("/images/") && !now.equals(before);
+        });
         assertEquals(3, records("pkEntries", "activityId", 2).size());
+        JSONObject mine = server.store.get("pkEntries", 2);
+        assertEquals(2L, mine.getLongValue("userId"));
+        // The replacement is a real upload and its dynamic follows it, as for a new entry.
+        assertUploadedPicture(mine);
+
+        rows(shown(pk, PkListDataFragment.class).getView(), R.id.recyclerView, 3); // the contest reloads
     }
 }
